A tender record whose JSON has no AddedOnDate or CurrentDate loads normally, but the app throws a NullPointerException when the record is rebuilt from a Parcel. No accessor exposes either date. Such a record should survive parcelling with the missing date still missing. TenderFor stays mandatory.

The constructor declares addedOnDate and currentDate as String, but Gson fills the fields from the JSON keys by reflection and does not enforce Kotlin nullability. If a key is absent or explicitly null, the field holds null despite its type. Nothing fails at that point. The failure comes in createFromParcel, where the first two arguments are parcel.readString()!!, so a null in either position throws NullPointerException and the whole record is lost. The write side probably passes both values to writeString, which accepts null, so the parcel itself would be valid.

I want the declared types to match what the JSON can deliver, so both dates become String? and are read with a plain readString(). Substituting an empty string on the read side would also stop the crash, but the restored record would then differ from the one that was parcelled, and equals on this data class would report that difference. The parcel layout does not change, because the same two strings are read in the same order.

I leave tenderFor strict. Screens read it through getTenderFor(), and TenderDetailActivity uses the result to pick a spinner entry, so loosening it would affect callers in a way that the dates do not. The comment above the constructor call currently groups all three strings together, so it has to be reworded to say that only tenderFor still throws. Widening the two constructor parameters to nullable is compatible with any code that passes real strings.

Take a record with no AddedOnDate and a CurrentDate of "2024-01-05". Today the first readString()!! throws before currentDate is even read. Afterwards addedOnDate comes back as null and currentDate as "2024-01-05". A record with both dates present gives the same strings before and after. A test should parse JSON without each date in turn, send the record through a Parcel and assert that the result equals the input. It should also check that a null tenderFor still throws.

@@ -17,11 +17,13 @@
  * that have no getter.
  */
 data class TenderAssignmentDetail(
+    // Gson leaves addedOnDate and currentDate null when the JSON omits them, whatever type is
+    // declared here. Both are therefore nullable, so that such a record can still be parcelled.
     @SerializedName("AddedOnDate")
-    private val addedOnDate: String,
+    private val addedOnDate: String?,
 
     @SerializedName("CurrentDate")
-    private val currentDate: String,
+    private val currentDate: String?,
 
     @SerializedName("DepartmentASId")
     private val departmentASId: Int,
@@ -139,12 +141,13 @@
      */
     companion object CREATOR : Parcelable.Creator<TenderAssignmentDetail> {
         override fun createFromParcel(parcel: Parcel): TenderAssignmentDetail {
-            // Arguments are read positionally in the order writeToParcel wrote them. The !! on the
-            // first two strings and on tenderFor throws NullPointerException if the parcel holds
-            // null at those positions.
+            // Arguments are read positionally in the order writeToParcel wrote them. The first two
+            // strings are dates that may be missing, and a missing one is restored as null.
+            // tenderFor is mandatory: the !! on it throws NullPointerException if the parcel holds
+            // null at that position.
             return TenderAssignmentDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
